The counter table can only be read all at once or by numeric id, yet every row is identified by its code. A caller that needs the next number for a code has to load every row, find the one it wants, add one and write it back through `updateData`. That write silently changes nothing when the code has no row yet, and it reports nothing when it fails.

This DAO should be able to look up a counter by its code. It should also hand out the next number for a code in one call, starting the counter at 1 when the code is new, and report failure with -1.

Today the class stores `Ncount` rows and treats `ncountcode` as the real key. `updateData` builds an `UpdateBuilder` that matches on `ncountcode`, writes the code back unchanged and sets `ncountlast`. `deleteAllData` resets the IT and JL rows to zero through that same path. For reading there are only `getAllData`, which returns every row, and `getDataById`, which needs the integer primary key.

No caller that holds only a code has that key. So anything that wants the current value for IT has to scan the whole list.

The counter's real use is handing out the next number for a code. The class gives no help with that. A caller has to do four steps itself: read the rows, find the code, add one, and call `updateData`.

That sequence has three weak spots. First, `updateData` catches and prints the `SQLException`, so the caller cannot tell whether the new value was stored. Second, when no row carries the code, the update touches zero rows and nothing is inserted, and the caller is never told. Third, two callers doing this at the same moment can both read 41 and both write 42.

The program creates this DAO in more than one place. Both factories keep their own static instance, so locking on `this` would not make the read-and-increment safe.

I want two public entry points. The first, `getDataByCode(String)`, returns the first row whose `ncountcode` matches, or null. It uses a query builder with an equality condition and `queryForFirst`. That needs an import of `QueryBuilder` from the ORMLite package the file already uses for `UpdateBuilder`.

The second, `getNextValue(String)`, returns the incremented value. It creates the row with value 1 when the code has none yet, and returns -1 when the database call fails.

To keep the two failure cases apart, the real work goes into private helpers that throw `SQLException`.

`findByCode` does the lookup. The public `getDataByCode` wraps it in the file's usual print-and-swallow style. `getNextValue` calls `findByCode` directly. If it used the swallowing version instead, a lookup error would look like a missing row and create a duplicate.

In the same way, the body of `updateData` moves into `updateByCode`, which returns the row count from `UpdateBuilder.update()`. `updateData` keeps its signature, its swallowing of exceptions and its exact behaviour. It still matches on the code, still writes the code back and still inserts nothing. Its comments move with the logic so they stay true.

`getNextValue` uses the row count. When it is zero, the row vanished between the read and the write, and the method returns -1 rather than claiming a number that was never stored.

For concurrency, I synchronise on `NcountDAO.class` rather than on the instance. Both factory instances then share one lock inside this process. This does not protect against a second process writing the same database. That is acceptable for an embedded local store, and the header comment should say only what is true.

I considered a transaction through ORMLite's transaction manager. But the connection source comes from the `DBManager` helper, and I would rather not depend on how that helper is set up. The class lock is enough for the single-process case this DAO serves.

Callers need to name the codes they ask for. The literals "IT" and "JL" are currently buried inside `deleteAllData`. I expose them as public constants `CODE_IT` and `CODE_JL`, and `deleteAllData` uses them, so its behaviour is unchanged.

I also pull the column names "ncountcode" and "ncountlast" into private constants. The new query and the refactored update then cannot drift apart on spelling. These are the same strings as before, so no stored format changes.

As a worked example, suppose the table holds a row with code IT and `ncountlast` 41. Today a caller gets the list, finds that row, and calls `updateData` with 42. If the write fails, the caller still believes 42 was issued.

With the new code, `getNextValue("IT")` finds the row, sets 42, and the update reports one row. The method returns 42, and the row now holds 42.

Now suppose the table has no row for "XX". Today `updateData` with code XX quietly does nothing. With the new code, `getNextValue("XX")` finds nothing, creates a row with code XX and value 1, and returns 1. A second call returns 2.

Some edge cases need care. If `getDao()` returns null because the helper failed, the new methods hit a null pointer, exactly as every existing method already does. I keep that consistent rather than add a guard only here.

A null code probably makes ORMLite's equality condition throw `SQLException`. In that case `getDataByCode` returns null and `getNextValue` returns -1. If several rows share a code, `getDataByCode` returns the first one. `getNextValue` increments from that row's value, but the update still writes the new value to every row with that code, matching `updateData`'s current semantics.

I assume `ncountlast` is an int, since `deleteAllData` sets it with the int literal 0. The increment therefore stores into an int.

Tests should pin down several things. Two successive calls for an existing code return consecutive values. A new code starts at 1 and creates exactly one row. `getDataByCode` returns null for an unknown code. `deleteAllData` still resets IT and JL to zero and leaves other codes alone. `updateData` still inserts nothing for an unknown code.

A further test should run two threads through separate DAO instances and check that they never receive the same number.

@@ -1,8 +1,10 @@
 /*
  * Keeps Ncount counter rows, each identified by its ncountcode and holding a last value in
  * ncountlast. Updates target rows by code instead of by primary key, and deleteAllData resets the
- * counters through that same update path. The Dao comes from the DBManager singleton's helper on
- * each getDao call, and SQLException is printed and swallowed throughout.
+ * counters through that same update path. Rows can be looked up by code, and getNextValue hands
+ * out the next number for a code, creating the row at 1 when the code is new. The Dao comes from
+ * the DBManager singleton's helper on each getDao call, and SQLException is printed and swallowed
+ * throughout; getNextValue reports such a failure by returning -1.
  */
 package com.galdenix.bee.laundry.db.dao;
 
@@ -10,12 +12,19 @@
 import com.galdenix.bee.laundry.db.iface.DBDAOIface;
 import com.galdenix.bee.laundry.db.model.Ncount;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class NcountDAO implements DBDAOIface {
+
+    public static final String CODE_IT = "IT";
+    public static final String CODE_JL = "JL";
+
+    private static final String COLUMN_CODE = "ncountcode";
+    private static final String COLUMN_LAST = "ncountlast";
 
     @Override
     public void addData(Object data) {
@@ -29,19 +38,23 @@
     @Override
     public void updateData(Object data) {
         try {
-            // Matches rows on ncountcode, so the passed Ncount needs no id; every row with that
-            // code gets the new ncountlast, and a code with no row changes nothing because no
-            // insert is done.
-            UpdateBuilder<Ncount, Integer> updateBuilder = getDao().updateBuilder();            
-            updateBuilder.where().eq("ncountcode", ((Ncount) data).getNcountcode());
-            // Writes ncountcode back with the same value it was matched on, so only ncountlast
-            // actually changes.
-            updateBuilder.updateColumnValue("ncountcode", ((Ncount) data).getNcountcode());
-            updateBuilder.updateColumnValue("ncountlast", ((Ncount) data).getNcountlast());
-            updateBuilder.update();
+            updateByCode((Ncount) data);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Matches rows on ncountcode, so the passed Ncount needs no id; every row with that code gets
+    // the new ncountlast, and a code with no row changes nothing because no insert is done.
+    // Returns the number of rows updated.
+    private int updateByCode(Ncount ncount) throws SQLException {
+        UpdateBuilder<Ncount, Integer> updateBuilder = getDao().updateBuilder();
+        updateBuilder.where().eq(COLUMN_CODE, ncount.getNcountcode());
+        // Writes ncountcode back with the same value it was matched on, so only ncountlast
+        // actually changes.
+        updateBuilder.updateColumnValue(COLUMN_CODE, ncount.getNcountcode());
+        updateBuilder.updateColumnValue(COLUMN_LAST, ncount.getNcountlast());
+        return updateBuilder.update();
     }
 
     @Override
@@ -75,6 +88,51 @@
         return ncount;
     }
 
+    // Returns the first row whose ncountcode equals code, or null when there is none or the
+    // query fails.
+    public Ncount getDataByCode(String code) {
+        Ncount ncount = null;
+        try {
+            ncount = findByCode(code);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return ncount;
+    }
+
+    private Ncount findByCode(String code) throws SQLException {
+        QueryBuilder<Ncount, Integer> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where().eq(COLUMN_CODE, code);
+        return queryBuilder.queryForFirst();
+    }
+
+    // Increments the counter for code and returns the new value. A code with no row gets one
+    // created at 1. Returns -1 when the database call fails. Locks on the class so separate
+    // NcountDAO instances in this process never hand out the same number.
+    public int getNextValue(String code) {
+        synchronized (NcountDAO.class) {
+            try {
+                Ncount ncount = findByCode(code);
+                if (ncount == null) {
+                    ncount = new Ncount();
+                    ncount.setNcountcode(code);
+                    ncount.setNcountlast(1);
+                    getDao().create(ncount);
+                    return 1;
+                }
+                int next = ncount.getNcountlast() + 1;
+                ncount.setNcountlast(next);
+                if (updateByCode(ncount) == 0) {
+                    return -1;
+                }
+                return next;
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+                return -1;
+            }
+        }
+    }
+
     @Override
     public Dao<Ncount, Integer> getDao() {
         Dao dao;
@@ -93,12 +151,12 @@
     public void deleteAllData() {
         // Only the IT and JL codes are reset; rows with any other code keep their ncountlast.
         Ncount ncountIt = new Ncount();
-        ncountIt.setNcountcode("IT");
+        ncountIt.setNcountcode(CODE_IT);
         ncountIt.setNcountlast(0);
         updateData(ncountIt);
         
         Ncount ncountJl = new Ncount();
-        ncountJl.setNcountcode("JL");
+        ncountJl.setNcountcode(CODE_JL);
         ncountJl.setNcountlast(0);
         updateData(ncountJl);
     }
